Callers that place the user in the forty-day list can get a day from this adapter, but never the row that day sits in. `findFirstValidDay` returns only the day, and a tap reports only the tapped day. A screen that wants to scroll to the starting week, or keep the tapped week in view, has to search the week data again itself. Let callers ask which row holds the first valid day, and let them learn the row of each tap. Existing day listeners and the result of `findFirstValidDay` must stay as they are.

The adapter shows one row per week, and it already answers two questions about days: which valid day comes first, and which day was just tapped. In both cases it has the row at hand and drops it. `findFirstValidDay` walks the weeks with an index `i`, finds the week, and returns only `firstValidDay`. For taps, `onCreateViewHolder` hands `this` to every week view, so every row calls the same `onDaySelected(selected)` and nothing in that call says which row it came from.

A RecyclerView is scrolled by position, not by item. A caller that holds only a `DrawDayItem` would therefore have to repeat the scan, or search the weeks for the tapped day, before it could move the list. That is awkward for a fact the adapter already has, and a second scan outside could drift from the rule used here, which is that the first week with a non-null `firstValidData` wins.

For the starting day I turn the scan into `findFirstValidWeekPosition`, which returns `i` instead of the day, and let `findFirstValidDay` build on it. I could leave the old loop alone and add a second one beside it, but then two copies of the same rule would have to agree forever. With one scan, the day and the row always belong to the same week. When no week qualifies, the position is `RecyclerView.NO_POSITION`, the library's own constant for this case, and `findFirstValidDay` turns it back into null.

Take three weeks whose `firstValidData` values are null, day A and day B. Today `findFirstValidDay` returns A, and the index 1 is lost when the function returns. With the new code `findFirstValidWeekPosition` returns 1, and `findFirstValidDay` reads the item at 1 and still returns A. With an empty list the loop body never runs, so the position is `NO_POSITION`, which is -1, and the day is null, just as it is now. `getItem` is not called with -1, because the check for `NO_POSITION` comes first.

For taps, the row has to be known at the moment the week view calls back. The shared `this` cannot supply it, because `onDaySelected` receives only a nullable `DrawDayItem`. Adding a parameter to `OnDaySelectListener` would break every other implementer, and that interface is imported from elsewhere. So each week view gets its own small listener object, created together with its holder. The object passes the holder and the tapped day to `onRowDaySelected`, which can ask the holder where it is.

I read the position at tap time rather than storing it when the row is created. Holders are recycled, so a holder created for row 0 can later show row 6, and a stored number would then be wrong. `holder.adapterPosition` gives the current answer. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not checked which version this project uses. The older property still compiles in newer versions, with a deprecation warning.

The order inside `onRowDaySelected` matters. The usual reaction to a tapped day is probably to call `setCalendar`, which, as the file's opening comment says, rebinds every row. A full rebind marks the bound holders invalid, and an invalid holder reports `NO_POSITION` until the next layout. If the day listener ran first and the position were read afterwards, a tap on row 2 could reach the new listener as -1 or not at all. So `weekPosition` is read first, then `onDaySelected(selected)` runs exactly as before, and then the new listener is called with 2 and the same day.

A second tap can still arrive between that rebind and the next layout. In that case the position is already `NO_POSITION` when it is read. The day listener is still told, because it does not need a row, and the new listener is skipped, because -1 is no use for scrolling. I prefer that to passing -1 through and making every implementer check for it.

The new callback is a separate interface, `OnWeekDaySelectListener`, with its own setter that accepts null to clear it. A screen can set either listener or both. One that sets only the day listener sees no difference: taps still pass through `onDaySelected`, which forwards to `daySelectListener` as it does today. The adapter also keeps implementing `OnDaySelectListener`, so code that calls it through that type keeps working. The tapped day stays nullable in the new callback, since the existing one allows null too.

Two comments would become false and have to follow. The one above `onCreateViewHolder` says that each view is given this adapter as its listener, and the one at the top of the file names only the day listener. It still has to be checked that the base adapter adds no header rows; the row number passed to `getItem` is probably the same as the adapter position, as this class uses the two alike.

Tests should pin down the scan for an empty list, for weeks without any valid day, and for a first valid day in a later week, checking the position and the day together. For taps, they should check that both listeners receive the same day and that the week position is right after the holder has been rebound to another row. The most useful case is a day listener that calls `setCalendar` during the callback, because only that one fails if the position is read too late.

@@ -1,8 +1,10 @@
 /*
  * Binds DrawWeekItem data to week views in a RecyclerView, one row per week. Each row's
  * FortyWeatherWeekView reports taps back to this adapter, which forwards them to an outer
- * OnDaySelectListener. setCalendar stores the selected date and rebinds every row so the views
- * show it. findFirstValidDay and firstDay let callers pick a starting day from the week data.
+ * OnDaySelectListener and, with the row position, to an OnWeekDaySelectListener. setCalendar stores
+ * the selected date and rebinds every row so the views show it. findFirstValidDay and firstDay let
+ * callers pick a starting day from the week data, and findFirstValidWeekPosition gives the row of
+ * the first valid day.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -21,21 +23,34 @@
     OnDaySelectListener {
 
     private var daySelectListener: OnDaySelectListener? = null
+    private var weekDaySelectListener: OnWeekDaySelectListener? = null
     private var calendar: Calendar? = null
 
     /**
-     * Every new week view is given this adapter as its listener, so day taps from all rows go
-     * through onDaySelected.
+     * Every new week view gets a listener tied to its holder, so a day tap can be matched to the
+     * row that the holder shows at that moment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FortyOnePageHolder {
         val mContext = getContext()
         val weekView = FortyWeatherWeekView(mContext)
-        weekView.setSelectListener(this)
-        return FortyOnePageHolder(weekView)
+        val holder = FortyOnePageHolder(weekView)
+        weekView.setSelectListener(object : OnDaySelectListener {
+            override fun onDaySelected(selected: DrawDayItem?) {
+                onRowDaySelected(holder, selected)
+            }
+        })
+        return holder
     }
 
     fun setDaySelectListener(daySelectListener: OnDaySelectListener?) {
         this.daySelectListener = daySelectListener
+    }
+
+    /**
+     * Works alongside the day listener. Both are told about a tap, the day listener first.
+     */
+    fun setWeekDaySelectListener(weekDaySelectListener: OnWeekDaySelectListener?) {
+        this.weekDaySelectListener = weekDaySelectListener
     }
 
     /**
@@ -61,20 +76,32 @@
 
     /**
      * Weeks are scanned in order, and the first week whose firstValidData is non-null wins. The
-     * result is null when there are no weeks or no week has a valid day.
+     * result is RecyclerView.NO_POSITION when there are no weeks or no week has a valid day.
      */
-    fun findFirstValidDay(): DrawDayItem? {
+    fun findFirstValidWeekPosition(): Int {
         val weekCount = itemCount
 
         for (i in 0 until weekCount) {
             val weekItem = getItem(i)
-            val firstValidDay = weekItem?.firstValidData
-            if (firstValidDay != null) {
-                return firstValidDay
+            if (weekItem?.firstValidData != null) {
+                return i
             }
         }
 
-        return null
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the valid day of the week that findFirstValidWeekPosition picks, or null if it picks
+     * none.
+     */
+    fun findFirstValidDay(): DrawDayItem? {
+        val weekPosition = findFirstValidWeekPosition()
+        if (weekPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return getItem(weekPosition)?.firstValidData
     }
 
     /**
@@ -93,6 +120,25 @@
         daySelectListener?.let { it.onDaySelected(selected) }
     }
 
+    /**
+     * The position is read before the day listener runs, because a rebind started by that listener
+     * would leave the holder without a position until the next layout.
+     */
+    private fun onRowDaySelected(holder: FortyOnePageHolder, selected: DrawDayItem?) {
+        val weekPosition = holder.adapterPosition
+        onDaySelected(selected)
+        if (weekPosition != RecyclerView.NO_POSITION) {
+            weekDaySelectListener?.onWeekDaySelected(weekPosition, selected)
+        }
+    }
+
+    /**
+     * Reports a tapped day together with the adapter position of its week.
+     */
+    interface OnWeekDaySelectListener {
+        fun onWeekDaySelected(weekPosition: Int, selected: DrawDayItem?)
+    }
+
     class FortyOnePageHolder(weekView: FortyWeatherWeekView) : RecyclerView.ViewHolder(weekView) {
         val weekView: FortyWeatherWeekView
 
